The push tests repeat themselves in ways that make them fragile to edit. The notification title and text are written as literals once inside the message JSON and again in the assertions that read them back. If one copy changes without the other, the test fails for the wrong reason, or silently checks something else. Reading the intent behind a notification's tap is also spelled out three times in slightly different shapes. I want each of these to have a single source of truth, with every current check kept exactly as strict as it is now.

The test class feeds push messages through `XGPushBaseReceiver.deliver` and inspects what the app posts. `push` builds the JSON by hand. Its title, contentTitle and contentMsg are fixed literals, "新课上线" and "快来听课", and only pushType and contentId vary. The first test then asserts that the notification's `EXTRA_TITLE` and `EXTRA_TEXT` equal those same two literals, typed out a second time. Nothing ties the asserted value to the value sent except that someone kept them in step by hand.

That is the first weakness. The assertion only means something because the expected string is the one put into the message. With two copies, editing the message text in `push` makes the first test fail even though the app behaves correctly. Editing only the assertion leaves a test that no longer matches what was sent. The title literal actually appears twice inside the JSON as well, once for "title" and once for "contentTitle", so there are three copies of it in all.

The second weakness is the chain `shadowOf(... .contentIntent).getSavedIntent()`. It appears in the first test, where it builds MainActivity from the saved intent. It appears again inside `tap`, and a third time inline in the type-4 assertion of the second test. All three mean the same thing: the intent a tap on this notification would send, read without sending it. The explanatory comment about `getSavedIntent` sits only in `tap`, so the other two uses carry the mechanism without the explanation.

I plan to give the two message texts one home each, as private static final constants `TITLE` and `MESSAGE` next to the `app` field. `push` concatenates them into the JSON in place of the literals, and the first test asserts against them. A short Javadoc on each constant says which JSON keys it fills and which notification extra it therefore becomes. That way the link between sending and checking is written down once.

An alternative would be to let `push` take the title and message as parameters. Every caller would then pass them, which adds noise to the five calls in the second test, and none of those calls cares about the text. The texts are fixtures of the class, not inputs that vary per case, so constants fit better. I also considered a small helper that builds the JSON from a map. That would change how the message is encoded, and the comment in `push` points out that pushType goes in unquoted while contentId is quoted. I would rather keep the string exactly as it is today and only swap the literals.

For the saved intent I plan to add a `savedIntent(Notification)` helper and move the `getSavedIntent` explanation into its Javadoc. I prefer this to a helper taking `(pushType, contentId)`, because the first test needs the `Notification` itself to check title and text before it follows the tap. A helper that pushed internally would force that test to push twice or to bypass the helper. Taking the notification keeps `push` as the single place that delivers, and lets all three call sites share the read. `tap` becomes `savedIntent(push(pushType, contentId))` followed by its existing component assertion. The type-4 line becomes `savedIntent(push(4, ...)).getDataString()`. The first test passes `savedIntent(shown)` to `Robolectric.buildActivity`.

Nothing about what is checked changes. The first test still asserts the same title and text strings, now through the constants, and still asserts that `courseId` is "201". `tap` still asserts the component class name and returns the intent. The type-4 check still compares the data string. No assertion is dropped or weakened, and no new import is needed because `shadowOf`, `Intent` and `Notification` are already imported.

Take the push `push(0, "201")`. Today the receiver gets a JSON text whose title and contentTitle are "新课上线", whose pushType is 0, whose contentId is "201", and whose contentMsg is "快来听课". After the change, the concatenation of `TITLE` and `MESSAGE` produces the same characters in the same order. The delivered string is identical, so the notification and its extras are identical too. For `tap(1, "2011", PlayMusicActivity2.class)`, the saved intent today comes from `shadowOf(push(1, "2011").contentIntent).getSavedIntent()`. After the change it comes from `savedIntent(push(1, "2011"))`, which runs exactly that expression, so the "coursetimeId" extra is still "2011".

Some existing comments need small fixes so they do not go stale. The type-4 comment says "so tap is not used". That stays true, but I want it to say what is used instead, which is the saved intent read directly. The `getSavedIntent` comment leaves `tap` and goes to the helper's Javadoc. The comment in `push` about how the message goes in as one string stays accurate, since the pushType and contentId quoting is unchanged.

One edge case worth keeping in mind is that the constants are spliced into a hand-built JSON string without escaping. That works because neither text contains a quote or a backslash. Keeping them as named constants with a comment makes any future edit of those texts visible in one place, where someone would notice the need to escape. The type-3 push passes an empty contentId, and that call path splices in the same constants as every other push, so it behaves as before.

The behaviour the tests pin down stays the same. The first test covers a type-0 push showing the sent title and text, with a cold-start tap through MainActivity reaching the course screen with courseId "201". The second covers each push type while MainActivity exists: types 1, 2 and 5 carry their extras to the named activities, type 3 targets MainActivity, and type 4 carries its URL as data. What improves is that the expected title and text are now provably the ones that were sent, and the tap-intent read has one definition with its explanation beside it.

@@ -41,6 +41,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sent as both title and contentTitle of every push, so it is the title each notification shows. */
+    private static final String TITLE = "新课上线";
+
+    /** Sent as contentMsg of every push, so it is the text each notification shows. */
+    private static final String MESSAGE = "快来听课";
+
     @Before
     public void setUp() {
         // Starts the server, or reuses it, and resets the handlers before each test.
@@ -52,13 +58,12 @@
         // pushType 0 with contentId 201: the title and text shown come from contentTitle and
         // contentMsg in the JSON.
         Notification shown = push(0, "201");
-        assertEquals("新课上线", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("快来听课", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Builds MainActivity from the notification's saved intent, as a tap from a cold start
         // would; MainActivity then starts the course screen and forwards the id as courseId.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, savedIntent(shown)).setup().get();
         assertEquals("201", started(main, CourseDetailActivity.class).getStringExtra("courseId"));
     }
 
@@ -73,25 +78,32 @@
         assertEquals("2011", tap(1, "2011", PlayMusicActivity2.class).getStringExtra("coursetimeId"));
         assertEquals("https://news.example/1", tap(2, "https://news.example/1", AgentWebActivity.class).getStringExtra("forwardUrl"));
         tap(3, "", MainActivity.class);
-        // For type 4 only the intent's data string is checked, not a target class, so tap is not
-        // used.
-        assertEquals("https://news.example/2", shadowOf(push(4, "https://news.example/2").contentIntent).getSavedIntent().getDataString());
+        // For type 4 only the intent's data string is checked, not a target class, so the saved
+        // intent is read directly instead of through tap.
+        assertEquals("https://news.example/2", savedIntent(push(4, "https://news.example/2")).getDataString());
         assertEquals(ServerInfo.PUSH_DRAFT_PRE + "88", tap(5, "88", AgentWebActivity.class).getStringExtra("forwardUrl"));
     }
 
     private Intent tap(int pushType, String contentId, Class<?> opens) {
-        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
-        Intent intent = shadowOf(push(pushType, contentId).contentIntent).getSavedIntent();
+        Intent intent = savedIntent(push(pushType, contentId));
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The intent a tap on the notification would send; getSavedIntent reads the intent wrapped in
+     * the PendingIntent without sending it.
+     */
+    private static Intent savedIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /** XG delivers a text message whose custom content is the PushMsg; returns the notification shown. */
     private Notification push(int pushType, String contentId) {
         // The whole message goes in as one string, with pushType unquoted as a number and
         // contentId quoted.
-        XGPushBaseReceiver.deliver(app, "{\"title\":\"新课上线\",\"contentTitle\":\"新课上线\",\"pushType\":" + pushType
-                + ",\"contentId\":\"" + contentId + "\",\"contentMsg\":\"快来听课\"}");
+        XGPushBaseReceiver.deliver(app, "{\"title\":\"" + TITLE + "\",\"contentTitle\":\"" + TITLE + "\",\"pushType\":"
+                + pushType + ",\"contentId\":\"" + contentId + "\",\"contentMsg\":\"" + MESSAGE + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // Every push is read back from notification id 1, so each new push replaces the last one
         // and only the newest is checked.
